The row taps on the profile screen are wired by hand, and the same code is repeated each time. Every row that opens a sub-screen builds its own intent with the same flag. The gender and avatar rows each build their own list dialog, and both work out by position what the tapped item means, away from its label. A change to how sub-screens open, or a reordered choice, is therefore easy to get wrong. Please remove this duplication. Users should notice nothing: same screens, intent flag and extras, and the same dialog items, order and results.

Six rows on this screen open another activity: name, password, phone, city, grade and WeChat. Each of their listeners calls intentFor for its target, adds Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT and passes the result to startActivity. Five of them do this in one long line. The WeChat listener spreads the same steps over three lines, because it also puts the wechatAuthentications extra on the intent. The only things that really differ are the target activity and that one extra, and both are buried in repeated text.

The two remaining rows repeat a different pattern. The gender row and the avatar row each create an AlertDialog.Builder, call setItems with an array of labels, and interpret the tapped index themselves. The gender row looks the index up in a list of pairs that is filled just above the listener. The avatar row compares the index with 0 and treats everything else as the album. So the screen has two conventions for the same kind of question, and in the avatar row the link between the label and the action exists only in the order of an array and in a comment.

I want one private function for each pattern. The first, openSubScreen, takes the target activity as a reified type parameter, builds the intent with the flag, and starts it. Because T is reified, a call site reads openSubScreen<UserNameActivity>() and needs no class argument. I bound T to Activity, since every target is handed to startActivity and so has to be an activity already. The function has to be inline for the reified parameter to work, and it is private, so it adds nothing to the public surface of the class.

The WeChat row needs its extra, so openSubScreen takes an optional lambda with the Intent as receiver, which is empty by default. I considered forwarding key and value pairs to intentFor instead, since that function can take extras. That would move the choice of the putExtra overload into the library, though, and I prefer to keep the direct putExtra call that the receiving screen is served by today. The lambda runs after addFlags, which matches the present order.

The timing of the WeChat extra deserves care. At present the listener reads the wechatAuthentications field when the row is tapped, not when the listener is set. The new lambda is inlined into the same click listener, so the field is still read at the tap. If the field holds two labels at that moment, the intent carries those two labels under the key "wechatAuthentications", before and after. The listener is also still installed in the success callback, right after the field is assigned, so I leave that placement alone.

I also considered a helper that takes the row and installs the click listener itself. It would shorten the call sites slightly more, but it would hide setOnClickListener, and the gender and avatar rows would still need the plain form. Keeping setOnClickListener visible on every row lets all of them read alike: the row, then what a tap does.

The second function, showChoiceDialog, takes pairs of a label and an action. It maps the labels to the array that setItems needs and invokes the action at the tapped index. A label and its meaning then sit on the same line, and nobody has to count positions. Passing a list of labels and an index callback would also remove the builder call, but it would leave the comparison with 0 in the avatar row, and that is the fragile part.

Two inputs show that the results hold. In the gender dialog, tapping "男" gives index 1; today options[1].first is "male", so saveGender("male") runs. With the new code the action at index 1 is the one that calls saveGender("male"). In the avatar dialog, tapping "从相册中选取" also gives index 1; today that fails the which == 0 test and reaches requestStoragePermission, and the new second action calls the same function. Index 0 leads to saveGender("female") and requestCameraPermission respectively, in both versions.

The avatar branch looks as if it loses a fallback, because its else covers any index other than 0. The dialog has only two items, however, so the only other index it can report is 1, and the pairs cover both. The gender pairs are now created at each tap instead of once in loadData, which costs next to nothing and changes no result. The two comments that explain index positions no longer fit, so the gender one is reworded and the avatar one goes away.

Both MainContainerFragment classes, for students and for teachers, open ProfileActivity with a plain intent and no extras, so nothing changes for them. A useful test would tap each of the six sub-screen rows and check the target activity and the flag, and for WeChat also the extra after the field has been replaced. It should then check that both dialogs keep their labels in order, and that each position leads to the right gender value or permission request.

@@ -183,9 +183,9 @@
                         wechatTextView.text = "${it.size} 个"
                         wechatAuthentications = it
                         wechatLayout.setOnClickListener {
-                            val intent = intentFor<WechatAuthenticationActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                            intent.putExtra("wechatAuthentications", wechatAuthentications)
-                            startActivity(intent)
+                            openSubScreen<WechatAuthenticationActivity> {
+                                putExtra("wechatAuthentications", wechatAuthentications)
+                            }
                         }
                     }, {
                         alertError(it)
@@ -291,6 +291,26 @@
                 })
     }
 
+    /**
+     * Starts the screen behind a row; configure can add extras to the intent before it is sent.
+     */
+    private inline fun <reified T : Activity> openSubScreen(configure: Intent.() -> Unit = {}) {
+        val intent = intentFor<T>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        intent.configure()
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the labels as a list dialog, in the order given, and runs the action paired with the
+     * tapped label.
+     */
+    private fun showChoiceDialog(vararg choices: Pair<String, () -> Unit>) {
+        val labels = choices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this@ProfileActivity).setItems(labels) { _, index ->
+            choices[index].second.invoke()
+        }.show()
+    }
+
     @Throws(AccountInvalidException::class)
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
@@ -301,9 +321,9 @@
         val account = currentAccount()
 
         showAccount(account)
-        nameLayout.setOnClickListener { startActivity(intentFor<UserNameActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) }
-        passwordLayout.setOnClickListener { startActivity(intentFor<UserPasswordActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) }
-        phoneLayout.setOnClickListener { startActivity(intentFor<BindPhoneActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) }
+        nameLayout.setOnClickListener { openSubScreen<UserNameActivity>() }
+        passwordLayout.setOnClickListener { openSubScreen<UserPasswordActivity>() }
+        phoneLayout.setOnClickListener { openSubScreen<BindPhoneActivity>() }
 
         // The location rows appear only for students with no primary class; the !! throws if a
         // student account has no studentExtra.
@@ -311,32 +331,24 @@
             locationLayout.visibility = View.VISIBLE
         }
 
-        cityLayout.setOnClickListener { startActivity(intentFor<SelectProvinceActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) }
-        gradeLayout.setOnClickListener { startActivity(intentFor<AccountSelectGradeActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) }
-
-
-        // Each pair maps the value sent to the server to the label shown; the dialog index picks
-        // the pair, e.g. tapping the second item saves "male".
-        val options: MutableList<Pair<String, String>> = mutableListOf()
-        options.add("female" to "女")
-        options.add("male" to "男")
+        cityLayout.setOnClickListener { openSubScreen<SelectProvinceActivity>() }
+        gradeLayout.setOnClickListener { openSubScreen<AccountSelectGradeActivity>() }
+
+        // Each label shown is paired with saving the value the server expects for it.
         genderLayout.setOnClickListener {
-            AlertDialog.Builder(this@ProfileActivity).setItems(options.map { it.second }.toTypedArray()) { _, i ->
-                saveGender(options[i].first)
-            }.show()
+            showChoiceDialog(
+                "女" to { saveGender("female") },
+                "男" to { saveGender("male") }
+            )
         }
 
         loadWechatAuthentications(account)
 
         avatarSection.setOnClickListener {
-            // Index 0 is the camera; any other choice opens the album.
-            AlertDialog.Builder(this@ProfileActivity).setItems(arrayOf<String>("拍照", "从相册中选取")) { _, which ->
-                if (which == 0) {
-                    requestCameraPermission()
-                } else {
-                    requestStoragePermission()
-                }
-            }.show()
+            showChoiceDialog(
+                "拍照" to { requestCameraPermission() },
+                "从相册中选取" to { requestStoragePermission() }
+            )
         }
     }
 
